When a launcher test fails, it often does not say why. Clicking a row that is not listed, or whose card was never laid out, ends in a bare null pointer error. A locked item that opens no dialog ends in a cast error. The Maps category, ad slot and spinner checks fail with no text at all. Each of these failures should state what was expected and what was found, such as the names actually listed, so that the cause can be read from the report without a debugger. What the tests check must stay as strict.

The weak spot is how these tests fail, not what they check. The click helper looks up a position with indexOfFirst and passes it straight to findViewHolderForAdapterPosition, followed by a double bang. Two different faults meet in that one expression. Either the name is not in the snapshot, so the position is -1, or the name is there but the list has created no holder for that position. Both come out as a NullPointerException that mentions neither the name nor the position.

Take a click on "Haunted Manor" when the tab lists only, say, "Haunted Mansion" and "Midnight Asylum". Today indexOfFirst gives -1, no holder is found for it, and the reader gets a null pointer error on the last line of the helper. With the new check the position is tested first, and the failure reads: no row named "Haunted Manor" to click among [Haunted Mansion, Midnight Asylum]. A typo or a changed data file is then obvious at once. If the position is valid but has no holder, a separate message gives the position, the number of laid-out children and the adapter's item count, which points at the 4000 pixel layout instead of the data.

The unlock test has the same trouble twice over. It finds its row with single, before the click and again inside the wait, and the library's exception for a missing element does not say which name was sought. I want one small lookup that returns the only row of a given name and otherwise fails with the names listed. It uses singleOrNull, so it rejects a duplicate just as single does. The click helper keeps its own first-match lookup, because it needs an adapter position, which counts ad slots too, and because I do not want it to start refusing duplicate names that it accepts now.

The dialog cast is the other half of that test. If the click opens nothing, getLatestDialog gives null, and the hard cast to AlertDialog fails with a complaint about null and a type. A safe cast with an explicit failure covers both null and a dialog of another class. With null the text becomes: clicking a locked row opened no unlock dialog, the latest dialog is null. With another dialog its description stands in that place, which separates a click that did nothing from one that opened the wrong thing.

In the first test, the category check collapses every row into one boolean through all. If one row named "Dark Shader" carried the category "Shaders", the check would fail today with no text. Collecting the rows that do not belong and asserting that there are none is the same condition, and the message then contains [Dark Shader (Shaders)]. The ad slot check keeps its contains call and reports how many items there are and how many are resources. If those two numbers are equal, the snapshot holds nothing but resources.

The spinner checks follow a loop that records one state after each main looper task, so the size of spinnerStates already tells how much work ran. That count belongs in both messages. Zero tasks means that the refresh never queued anything on the main looper, while a large count with no true value means that work ran and the spinner was never switched on. I considered dumping the whole list of states, but it could be very long and would add little to the count.

I prefer plain assertion messages and AssertionError to wrapping the test bodies in try and catch, which would hide the original stack trace. One visible difference is the type thrown for a missing or duplicate row, which becomes AssertionError. Since the lookup also runs inside awaitUntil, it still has to be checked that this helper lets such an error through; it probably does, as nothing here suggests that it treats exceptions as a reason to retry.

No separate test is needed for the messages, as these are test helpers themselves. What matters is that every condition stays equivalent: the same rows are accepted, the same button is clicked and the same spinner states are required. A quick manual check with a misspelt name in the click and unlock tests is enough to see that the texts read well.

@@ -74,7 +74,22 @@
         list.layout(0, 0, 1080, 4000)
         val position = tab.getAdapter().snapshot().items
             .indexOfFirst { it is ResourceState.ResourceModel && it.resource.name == name }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("no row named \"$name\" to click among ${rows(tab).map { it.name }}", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no card for \"$name\" at position $position: the list laid out ${list.childCount} " +
+                    "of ${tab.getAdapter().itemCount} items"
+            )
+        holder.itemView.performClick()
+    }
+
+    /**
+     * The only row of that name. Fails with the listed names if it is missing or appears twice.
+     */
+    private fun row(tab: BaseTabFragment, name: String) = rows(tab).let { listed ->
+        listed.singleOrNull { it.name == name } ?: throw AssertionError(
+            "expected exactly one row named \"$name\" among ${listed.map { it.name }}"
+        )
     }
 
     @Test
@@ -83,9 +98,14 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
         // Only these four tabs appear, in this order.
         assertEquals(listOf("Maps", "Addons", "Shaders", "Skin"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue(rows(tab).all { it.category == "Maps" })
+        val strays = rows(tab).filter { it.category != "Maps" }.map { "${it.name} (${it.category})" }
+        assertTrue("the Maps tab lists rows of other categories: $strays", strays.isEmpty())
         // every fourth slot is an ad
-        assertTrue(tab.getAdapter().snapshot().items.contains(ResourceState.AdSlot))
+        val items = tab.getAdapter().snapshot().items
+        assertTrue(
+            "no ad slot among the ${items.size} items, ${rows(tab).size} of them resources",
+            items.contains(ResourceState.AdSlot)
+        )
         // A refresh (what pulling does): run the main looper one task at a time, so that every spinner state is seen.
         val spinner = tab.requireView().requireViewById<SwipeRefreshLayout>(R.id.swr_item)
         val spinnerStates = mutableListOf<Boolean>()
@@ -103,8 +123,10 @@
             if (spinnerStates.contains(true) && !spinner.isRefreshing) break
             Thread.sleep(20)
         }
-        assertTrue(spinnerStates.contains(true))
-        assertFalse(spinner.isRefreshing)
+        // One state is recorded per task, so a count of 0 means that the refresh queued nothing.
+        val ran = "after ${spinnerStates.size} main looper tasks"
+        assertTrue("the refresh never showed the spinner $ran", spinnerStates.contains(true))
+        assertFalse("the spinner is still turning $ran", spinner.isRefreshing)
     }
 
     @Test
@@ -122,10 +144,13 @@
     fun unlockingALockedItemSavesTheFlagAndRedrawsTheRow() {
         val tab = mapsTab()
         // Starts locked, so the click opens the unlock dialog.
-        assertFalse(rows(tab).single { it.name == "Midnight Asylum" }.unlocked)
+        assertFalse("Midnight Asylum is unlocked before the click", row(tab, "Midnight Asylum").unlocked)
         click(tab, "Midnight Asylum")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil("unlocked row") { rows(tab).single { it.name == "Midnight Asylum" }.unlocked }
+        val dialog = ShadowDialog.getLatestDialog()
+        val unlockDialog = dialog as? AlertDialog
+            ?: throw AssertionError("clicking a locked row opened no unlock dialog, the latest dialog is $dialog")
+        unlockDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil("unlocked row") { row(tab, "Midnight Asylum").unlocked }
         // The unlock is confirmed with the app's "unlocked" toast.
         assertEquals(activity.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
     }
